The shared question-audio player can only start a clip or stop it. Stopping releases the player and loses the position, so listening questions cannot offer a pause button or a "jump back" control. There is also no way to ask how long the current clip is, except inside the ready callback.

The player should support pausing and resuming the current clip and seeking within it. It should report the clip's duration and whether it is paused. A pause or seek requested while the clip is still loading should take effect once it is ready. Existing play, stop and progress behaviour must not change.

The class keeps one MediaPlayer for the whole process. Every `play(url)` releases whatever exists, builds a new player and calls `prepareAsync()`. `onPrepared` starts playback, sets `isPrepared` and reports the duration through `onReady`. `stop()`, `onCompletion` and `onError` all funnel into `releaseMediaPlayer()`, which nulls the player and clears `isPrepared`. The public surface is `play`, `stop`, `isPlaying`, `getCurrentPosition` and the listener setter.

What is missing is everything between "playing" and "gone". The only way to make the audio go quiet is `stop()`, and that releases the MediaPlayer, so the position is lost. Callers read `getCurrentPosition()` and `isPlaying()` to drive a progress display. That is exactly the UI where a pause button or a drag-to-position control belongs, and today it would have to restart the download to emulate either. The duration is only delivered once, through `onReady`. A view that is recreated while a clip plays has no way to ask for it again.

I want to add `pause()`, `resume()`, `isPaused()`, `seekTo(int)` and `getDuration()`, all `synchronized` like the rest, so the single-player invariant and the lock discipline stay as they are. Callers have to call these by name, so the names must be plain and obvious.

The interesting part is the asynchronous preparation window. Between `play()` and `onPrepared` the player exists, but MediaPlayer rejects `pause`, `start`, `seekTo` and `getDuration` in that state. That is why `isPrepared` guards `isPlaying` and `getCurrentPosition` today. A user may tap pause while a slow clip is still loading. If that tap is ignored, audio starts a moment later anyway, and that is the wrong result. So pause has to be recorded as intent. I add an `isPaused` field that `pause()` sets whenever there is a player. If the player is prepared and playing, `pause()` also calls `mMediaPlayer.pause()`. `onPrepared` then calls `mp.start()` only when `isPaused` is false. I considered a separate "start when prepared" flag, but it would always be the negation of `isPaused`, so one flag is enough and cannot drift.

Seeking has the same window. `seekTo` on a prepared player goes straight to the MediaPlayer. Before preparation, the target is stored in `mPendingSeekMs`, which is -1 when nothing is pending, and `onPrepared` applies it before starting. A later `seekTo` before preparation overwrites the earlier one, which matches what a user dragging a slider expects. Negative targets are clamped to 0. Targets past the end are clamped to the duration once it is known, because seeking past the end behaves differently across platform versions. A private helper does the clamping and is shared by the prepared path and the pending path, so the rule lives in one place. A pending target of 0 is simply not applied, since a fresh player already starts at 0.

`resume()` only acts when something is actually paused. If the player is prepared, it calls `start()`. If it is still preparing, clearing `isPaused` is enough, because `onPrepared` will start it. It returns false when there is no player or nothing was paused. So a resume after a clip has completed does nothing, and the caller knows it has to `play()` again. `pause()` likewise returns false when there is no player. Both return values are new, and no existing call depends on them.

`releaseMediaPlayer()` must reset the new state next to `isPrepared`. Otherwise a pause left over from an old clip would keep the next `play()` silent, or a stale seek target would jump the next clip. Since `play()`, `stop()`, `onCompletion` and `onError` all release, every new clip starts unpaused with no pending seek. This is exactly today's behaviour for anyone who never calls the new methods.

In `onPrepared` I move `isPrepared = true` before the seek and start. The shared seek helper reads the duration, which is only legal on a prepared player. Setting the flag first also keeps the field honest if anything in between throws. `onReady(mp.getDuration())` is still called in every case, including when the clip was paused during loading. The listener should learn the duration either way, and `onReady` is about readiness, not about audio being audible. A caller that drives its UI from `onReady` may want to consult `isPaused()` there. That is worth noting for whoever adds the button.

`getDuration()` mirrors `getCurrentPosition()`: -1 without a prepared player, otherwise the MediaPlayer value. `isPlaying()` needs no code change. `MediaPlayer.isPlaying()` is already false while paused, so the existing expression reports false during a pause. I document that on the method so nobody mistakes "not playing" for "finished". `getCurrentPosition()` keeps working while paused, because the player stays prepared. The comment in `play()` that says playback starts in `onPrepared` gets a clause about a pause requested before then, since it would otherwise be incomplete. The class description gains a line about pause and seek.

Two examples. Suppose a clip is prepared and has played to 12000 ms, and the user pauses. Today the only option is `stop()`, after which `getCurrentPosition()` returns -1 and `isPlaying()` returns false, with the position gone. With the new code, `pause()` returns true. `isPlaying()` is false, `isPaused()` is true, `getCurrentPosition()` still returns about 12000, and `resume()` continues from there. Now suppose `play(url)` is followed by `pause()` and `seekTo(5000)` before the download finishes, and the clip turns out to be 3000 ms long. `onPrepared` sets `isPrepared`. It seeks to `Math.min(5000, 3000)`, which is 3000. It does not start, because `isPaused` is true, and it then reports `onReady(3000)`. A later `resume()` starts at the end, so the clip completes and the usual release and `onComplete` follow.

I considered making `stop()` itself pause instead of release. But the fragments other than DCTFragment call `stop()` when leaving a question, and they rely on the audio ending for good and the player being freed. Changing that would break the one-player promise and keep network streams alive in the background, so `stop()` stays a full release.

Tests should cover several cases. Pausing a playing clip makes `isPlaying()` false and `isPaused()` true while keeping the position. Resuming restores `isPlaying()`. A pause before `onPrepared` prevents the start but still fires `onReady`. A pending seek is applied and clamped to the duration. A negative seek becomes 0. After `stop()`, `pause()`, `resume()` and `seekTo()` return false, `getDuration()` returns -1, and a fresh `play()` starts playing normally. The existing `isPlaying` assertions should keep passing untouched, since that path does not change.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * 描述: 播放题目的网络音频，同一时间只有一个MediaPlayer
+ * 描述: 播放题目的网络音频，同一时间只有一个MediaPlayer。
+ * 支持暂停、继续和跳转，准备完成前的暂停和跳转会在准备好后生效
  */
 public class AudioHttpPlayer implements OnPreparedListener, OnCompletionListener, OnErrorListener {
 
@@ -26,6 +27,15 @@
      * rejects before preparation.
      */
     private boolean isPrepared = false;
+    /**
+     * True while playback is held by pause(), including a pause requested before onPrepared, in
+     * which case onPrepared does not start the player.
+     */
+    private boolean isPaused = false;
+    /**
+     * Position (ms) requested by seekTo before preparation, applied in onPrepared; -1 when none.
+     */
+    private int mPendingSeekMs = -1;
     private PlayReadyListener mPlayReadyListener;
 
     private AudioHttpPlayer() {
@@ -56,8 +66,8 @@
         mMediaPlayer.setOnErrorListener(this);
         try {
             mMediaPlayer.setDataSource(url);
-            // Asynchronous: playback starts in onPrepared, so until then isPlaying returns false
-            // and getCurrentPosition returns -1.
+            // Asynchronous: playback starts in onPrepared (unless pause was called first), so until
+            // then isPlaying returns false and getCurrentPosition returns -1.
             mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -80,6 +90,45 @@
         releaseMediaPlayer();
     }
 
+    /**
+     * 暂停当前音频，可用resume继续。准备完成前调用时，准备好后不会自动开始播放
+     *
+     * @return 有可暂停的播放器时返回true
+     */
+    public synchronized boolean pause() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续被pause暂停的音频；准备完成前调用时，准备好后照常开始播放
+     *
+     * @return 确实恢复了暂停的音频时返回true
+     */
+    public synchronized boolean resume() {
+        if (mMediaPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (isPrepared) {
+            mMediaPlayer.start();
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 是否正在发声；准备中或暂停时返回false
+     */
     public synchronized boolean isPlaying() {
         // The short-circuit keeps mMediaPlayer from being read after it was released and set to
         // null.
@@ -96,10 +145,52 @@
         return mMediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * 音频总时长（毫秒），没有准备好的播放器时返回-1
+     */
+    public synchronized int getDuration() {
+        if (!isPrepared) {
+            return -1;
+        }
+        return mMediaPlayer.getDuration();
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），负数按0处理，超过时长按时长处理。准备完成前调用时，准备好后再跳转
+     *
+     * @return 有播放器可跳转时返回true
+     */
+    public synchronized boolean seekTo(int positionMs) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        if (isPrepared) {
+            seekPrepared(mMediaPlayer, target);
+        } else {
+            mPendingSeekMs = target;
+        }
+        return true;
+    }
+
+    private void seekPrepared(MediaPlayer mp, int target) {
+        int duration = mp.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mp.seekTo(target);
+    }
+
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
-        mp.start();
         isPrepared = true;
+        if (mPendingSeekMs > 0) {
+            seekPrepared(mp, mPendingSeekMs);
+        }
+        mPendingSeekMs = -1;
+        if (!isPaused) {
+            mp.start();
+        }
         if (mPlayReadyListener != null) {
             mPlayReadyListener.onReady(mp.getDuration());
         }
@@ -130,5 +221,7 @@
             mMediaPlayer = null;
         }
         isPrepared = false;
+        isPaused = false;
+        mPendingSeekMs = -1;
     }
 }
